When the server refuses a column load, the handling of a rejected app token is buried deep inside the response callback, and the failure report is written out separately for each way of giving up. Make the rejected-token handling readable on its own, with one failure exit for refused replies. The retry limit, the counter and what the view receives must stay exactly as they are.

When a reply has success set to false, the callback reads msg and branches. If msg contains "appToken", it drops the cached app_token entry, then either restarts the load and raises firstLoadRetry, or sets the counter to 0 and calls onFailure(null,null). If msg says anything else, a further else calls onFailure(null,null) again. So one simple question, whether this refusal gets another attempt, is answered by two nested conditions with the same failure call at two depths. The retry rule itself, which is the part worth understanding, sits among the JSON handling at the deepest indentation.

I want the token rule in a private method of the presenter, retryWithNewToken, which takes the column id and says whether a new load was started. The callback then needs a single condition: if the message is not about the token, or the method returns false, report the failure. I considered merging the two conditions where they stand, but the counter reset belongs only to the exhausted token case, so I would have to test for the token message more than once. A loop does not fit either, because each attempt begins by fetching a token and finishes in a callback.

Two orderings matter. The cached token has to be removed before the load restarts, and it is also removed when no retry is left, so the removal stays ahead of the limit check. The counter is raised after getSunColumnsData is called, and I keep that sequence: if the call throws, the counter is still not raised, and the exception still passes up to the callback. The short-circuit in the new condition also matters, since a message unrelated to the token must touch neither the cache nor the counter.

Take a message containing "appToken" with firstLoadRetry at 1. Today the token entry is removed, the load restarts and the counter becomes 2, with no failure reported; the new method does the same and returns true, so onFailure is skipped. With the counter at 3, today the entry is removed, the counter goes to 0 and onFailure runs; the new method resets the counter and returns false, which leads to the same call. A message such as "busy" goes straight to onFailure with the counter unchanged in both forms.

The home fragment sets firstLoadRetry to 0 itself and calls getSunColumnsData directly, so both keep their names and visibility, and the new method stays private. A test should pin down the counter values 0, 2 and 3 for a token rejection, checking the cache removal, whether a load restarts and whether failure is reported exactly once. It should also cover one refusal with an unrelated message, where the cached token must survive. Such a test probably needs stand-ins for the token service and the cache, as both are reached through static calls.

@@ -90,25 +90,8 @@
                                             boolean success = jsonObj.optBoolean("success",true);
                                             if(!success){
                                                 String msg = jsonObj.optString("msg");
-                                                if(msg.contains("appToken")) {
-                                                    //会员token失效,刷新token
-                                                    ACache mCache = ACache.get(ReaderApplication.applicationContext);
-                                                    mCache.remove("app_token");
-                                                    // Removing the cached token makes getAppToken obtain
-                                                    // a new one on the retry. After three retries the
-                                                    // view receives null data.
-                                                    if (firstLoadRetry < 3) {
-                                                        // The retry restarts from the token fetch. The
-                                                        // counter is raised right after the new request is
-                                                        // started, before its reply can arrive.
-                                                        getSunColumnsData(cid);
-                                                        firstLoadRetry++;
-                                                    } else {
-                                                        firstLoadRetry = 0;
-                                                        onFailure(null,null);
-                                                    }
-
-                                                }else{
+                                                // Only a rejected token is worth another load.
+                                                if(!msg.contains("appToken") || !retryWithNewToken(cid)) {
                                                     onFailure(null,null);
                                                 }
                                             }else{
@@ -165,6 +148,24 @@
 
     }
 
+    /**
+     * Drops the rejected token, so that getAppToken obtains a new one, and restarts the load.
+     * Returns false, with the counter back at 0, when three retries are already used up.
+     */
+    private boolean retryWithNewToken(int cid) {
+        //会员token失效,刷新token
+        ACache mCache = ACache.get(ReaderApplication.applicationContext);
+        mCache.remove("app_token");
+        if (firstLoadRetry < 3) {
+            // The counter is raised right after the new load is started.
+            getSunColumnsData(cid);
+            firstLoadRetry++;
+            return true;
+        }
+        firstLoadRetry = 0;
+        return false;
+    }
+
     @Override
     public void initialized() {
 
